When several crimes are active, the disaster can only be asked about one arbitrary building. getType() and getCrimeBuilding() both use whatever key the map yields first. A murder can therefore sit unnoticed behind a graffiti that happens to come first, and the notification code cannot tell a serious crime is under way. There is also no way to ask which crime a given building holds, or which buildings hold a crime of a given type.

Callers should be able to ask:
- which building has the most severe active crime, and what type it is;
- what crime, if any, a given building holds;
- which buildings currently hold a crime of a given type.

The existing answers must stay exactly as they are.

Crimes are kept in a HashMap keyed by building, each value holding the building, its start day and its CrimeType. Everything that reports a single crime to the outside goes through a single entry. getCrimeBuilding() returns crimes.keySet().iterator().next(), getType() looks up that same building, and getLocation() also takes the first key. The comment on getType() already admits that the key is arbitrary. With one active crime that is harmless. With several it means the answer depends on hash order rather than on anything meaningful.

This matters for the way the program uses the class. The notification code decides whether a crime is worth reporting by comparing getType().ordinal() against CrimeType.GRAFFITI.ordinal(). That comparison implies that CrimeType is declared in rising severity, graffiti lowest. The selectCrime weights of 0.8, 0.15 and 0.05 for graffiti, burglary and murder fit that order too.

Take a concrete case: building A holds GRAFFITI and building B holds MURDER, and the map happens to yield A first. getType() returns GRAFFITI, so the notification check is false and the murder goes unreported until A's crime expires in update(). Since graffiti is the most likely crime by far, this situation is not rare once a city is large enough to pass the 1100 people threshold in issue().

I do not want to change getType(), getCrimeBuilding() or getLocation(). The notification code calls them today and expects what they return. Quietly making getType() severity-based would alter behaviour the task says must stay.

Instead I add queries beside them:
- getMostSevereType() returns the highest-severity type among all active crimes, or GRAFFITI when there is none, mirroring getType()'s fallback.
- getMostSevereCrimeBuilding() returns the building carrying that crime, or null when the map is empty, mirroring getCrimeBuilding().

Both share one private scan, findMostSevere(). It walks crimes.values() and keeps the entry whose type has the largest ordinal. Using the ordinal matches the comparison the notification code already makes, so "severe" means the same thing in both places. A separate severity table would be a second source of truth that could drift from the enum.

Two smaller gaps follow from the same map. First, nothing lets a caller ask which crime a particular building holds, even though Building carries a crime mark through setCrime(). getCrimeType(Building) answers from the map and returns null for a building without a crime. It does not go through the building's own mark, because prepare() shows the mark is only restored from the map after loading. The map is the authority. Second, getCrimeBuildings() returns a copy of all keys, but a caller wanting, say, only murders has to cross-check each one. getCrimeBuildings(CrimeType) builds a fresh filtered list in the same copying style, so callers can iterate it while crimes change. Overloading the name keeps the existing no-argument method intact.

All new public methods are synchronized, like the rest of the public state access, because update() mutates the map from the simulation. findMostSevere() is private and unsynchronized. It is only called from synchronized methods, which already hold the lock.

Edge cases:
- An empty map yields GRAFFITI and null from the severity queries, and an empty list from the filtered query.
- When two crimes share the top severity, the scan keeps the first one it meets, because the comparison is strict. Which one that is still depends on hash order, which is acceptable because either answer is correct.
- A null type would throw in the scan. The same null would already throw in save() on type.getId(), and every internal path registers a resolved type, so I don't guard against it separately.
- getCrimeBuildings(null) simply returns an empty list, since the comparison uses ==.

With the example above, getMostSevereType() returns MURDER and getMostSevereCrimeBuilding() returns B regardless of iteration order. getCrimeType(A) gives GRAFFITI, getCrimeBuildings(CrimeType.BURGLARY) gives an empty list, and getCrimeBuildings(CrimeType.MURDER) gives a list containing only B. Meanwhile getType() still returns whatever the first key carries, exactly as before.

A test should register crimes of mixed types on several buildings and assert the severity queries independent of insertion order. It should check that removeCrime() on the murder building drops the answer back to the next most severe type, and that the empty-map fallbacks hold. It should also confirm the filtered list is a copy: calling removeCrime() on a building while iterating the list must not throw.

@@ -189,6 +189,16 @@
 		crimes.remove(building);
 	}
 
+	/**
+	 * @param building
+	 * @return the type of the crime registered on the building, or null if
+	 *         the building has no crime
+	 */
+	public synchronized CrimeType getCrimeType(Building building) {
+		CrimeBuilding crimeBuilding = crimes.get(building);
+		return crimeBuilding != null ? crimeBuilding.type : null;
+	}
+
 	@Override
 	public synchronized boolean isActive() {
 		return !crimes.isEmpty();
@@ -204,6 +214,16 @@
 			return crimes.get(getCrimeBuilding()).type;
 		}
 		return CrimeType.GRAFFITI;
+	}
+
+	/**
+	 * Unlike getType(), looks at every active crime and returns the most severe
+	 * one, where severity follows the declaration order of CrimeType. Returns
+	 * GRAFFITI when no crime exists.
+	 */
+	public synchronized CrimeType getMostSevereType() {
+		CrimeBuilding crimeBuilding = findMostSevere();
+		return crimeBuilding != null ? crimeBuilding.type : CrimeType.GRAFFITI;
 	}
 
 	@Override
@@ -283,8 +303,32 @@
 		return new ArrayList<>(crimes.keySet());
 	}
 
+	/**
+	 * @param type
+	 * @return a copy of the buildings currently holding a crime of the given
+	 *         type
+	 */
+	public synchronized List<Building> getCrimeBuildings(CrimeType type) {
+		List<Building> result = new ArrayList<>();
+		for (CrimeBuilding crimeBuilding : crimes.values()) {
+			if (crimeBuilding.type == type) {
+				result.add(crimeBuilding.building);
+			}
+		}
+		return result;
+	}
+
 	public synchronized Building getCrimeBuilding() {
 		return crimes.isEmpty() ? null : crimes.keySet().iterator().next();
+	}
+
+	/**
+	 * @return the building with the most severe active crime, or null if no
+	 *         crime exists
+	 */
+	public synchronized Building getMostSevereCrimeBuilding() {
+		CrimeBuilding crimeBuilding = findMostSevere();
+		return crimeBuilding != null ? crimeBuilding.building : null;
 	}
 
 	/**
@@ -328,6 +372,20 @@
 		return 1f;
 	}
 
+	/**
+	 * Callers must hold the lock on this instance.
+	 */
+	private CrimeBuilding findMostSevere() {
+		CrimeBuilding mostSevere = null;
+		for (CrimeBuilding crimeBuilding : crimes.values()) {
+			if (mostSevere == null
+					|| crimeBuilding.type.ordinal() > mostSevere.type.ordinal()) {
+				mostSevere = crimeBuilding;
+			}
+		}
+		return mostSevere;
+	}
+
 	private class CrimeBuilding {
 		Building building;
 		long startDay;
